Wrong answers saved while the phone uses a locale with non-ASCII digits, such as some Arabic or Persian locales, get a time the database cannot read as a date. They never appear under any day in the wrong-question list by date. getDates can also return an empty (null) day that breaks the screen when opened. Times should always be stored in a readable form, and such unreadable rows should not produce a blank day.

findCollect stamps each new user_wrong row with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). That formatter has no Locale, so it uses the device default. Under locales whose digits are not ASCII, the year, month, day and time come out in those digits. The pattern and separators look right, but the digits are not the characters SQLite expects. Both getDates and the date branch of getQuestions run strftime('%Y-%m-%d', add_time), and strftime returns NULL for a string it cannot parse. So on such a device every row recorded that way is lost to the by-date view. getQuestions compares NULL with the bound date and matches nothing.

getDates makes this worse. Its SELECT distinct folds all the unparsable rows into one NULL value, and the loop adds it to the list as a null String. With ORDER BY d DESC that null sorts last, because SQLite treats NULL as smaller than any text. The date list is what the date adapter passes back into getQuestions as the first bind argument. A null bind argument probably throws there, since Android refuses null in a String[] of bind args. One bad row can therefore crash the by-date screen, not just hide a day.

The cause sits in findCollect, so the main fix belongs there: format with Locale.US so the stored text is always plain ASCII digits in the fixed-width form the getDates comment relies on. I prefer this to moving date handling into SQL, for example writing datetime('now','localtime') through execSQL. The file writes through ContentValues and db.insert, and that route would change how the time zone is chosen. A fixed locale keeps the same wall-clock value and the same stored format, so rows already written under an ASCII locale stay identical. The getDates comment about the fixed-width form gets a note that the digits are ASCII whatever the locale.

Rows already stored with other digits stay in the table. Rewriting them would mean parsing locale digits, which is beyond this fix. Instead getDates skips a null day with cursor.isNull(0). Such rows then simply do not show by date, which is what happens today minus the crash, while getSubjectBeans, getOutlineBeans, getOutLets and getQuestionsBySubject never touch add_time and keep listing them.

Take a device in an Arabic locale recording a wrong answer on 2024-03-05 at 14:02:09. Today add_time is written in Arabic-Indic digits, so strftime gives NULL. getDates(1) returns a list holding a single null, and opening that day fails. With the change add_time is "2024-03-05 14:02:09", and getDates(1) returns "2024-03-05". getQuestions with {"2024-03-05", userId, "1"} then finds the question. On an English device both versions store "2024-03-05 14:02:09" and return the same day. A test should set Locale.setDefault to an Arabic locale, call findCollect, and assert getDates returns today's ASCII date and no null entry. It should then restore the default locale.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //错题数据(表 user_wrong，练习提交时记录答错的题)
 public class WrongDao {
@@ -65,13 +66,19 @@
 	//获取有错题的所有日期(新的在前)
 	public List<String> getDates(int title_id) {
 		List<String> dates = new ArrayList<String>();
-		// findCollect writes add_time as yyyy-MM-dd HH:mm:ss, so each cut date has the same
-		// fixed-width form and a text sort with DESC puts later days first. The title id is bound
-		// before the user id, matching the order of the two placeholders.
+		// findCollect writes add_time as yyyy-MM-dd HH:mm:ss with ASCII digits whatever the device
+		// locale, so each cut date has the same fixed-width form and a text sort with DESC puts later
+		// days first. The title id is bound before the user id, matching the order of the two
+		// placeholders.
 		Cursor cursor = db.rawQuery("SELECT distinct strftime('%Y-%m-%d',add_time) d from user_wrong where subject_id in "
 				+ "(SELECT subject_id from subject_position_relation where title_id=?) and user_id=? ORDER BY d DESC",
 				new String[] { title_id + "", MyApplication.getUserbean(context).getUserId() + "" });
 		while (cursor.moveToNext()) {
+			// Rows stored earlier with non-ASCII digits cannot be read by strftime and come back as
+			// one null day. It matches no row in getQuestions and cannot be bound there as a date,
+			// so it is left out.
+			if (cursor.isNull(0))
+				continue;
 			dates.add(cursor.getString(0));
 		}
 		cursor.close();
@@ -97,7 +104,10 @@
 		cv.put("type_id", question.getCustomId());
 		cv.put("outline_id", question.getOutletId());
 		cv.put("subject_id", question.getSubjectId());
-		cv.put("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// Formatted with Locale.US so the digits are always ASCII. Under the default locale some
+		// devices write other digits, which strftime cannot read, and the row would then fall under
+		// no day in getDates or getQuestions.
+		cv.put("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		db.insert("user_wrong", null, cv);
 	}
 
